Callers of the no-password identify response can only see the offered quotas by asking for the whole array. Each request returns a fresh copy, so one check can copy it several times. A simple question such as "how many quotas are there?", "what is the third one?" or "where does the default quota sit in the list?" means copying the array and scanning it by hand. The bean should answer these questions itself, without handing out or copying its array. A missing quota list should read as empty rather than failing. Existing getters and setters must behave exactly as they do today.

The bean keeps the offered no-password quotas in a private int array. That array is only reachable through setQuotas and getQuotas. setQuotas stores a clone of its argument. getQuotas returns a clone, or null when nothing is stored. That defensive copying is deliberate and documented, so any caller holding the result cannot disturb the bean. The cost is that every read allocates a new array.

The fragment that shows the settings screen reads quotas in a pattern that makes the cost visible. It tests getQuotas() != null, then getQuotas().length != 0, then calls getQuotas() once more to keep a local copy. Three copies of the same array are made just to decide whether there is a list and to loop over it. It also compares quotas[index] with a selected quota. It separately reads getDefaultQuota and passes it along, presumably to match it against the list. Nothing in the bean says where the default quota sits among the offered ones, so every such caller has to write its own scan.

The gap is that the bean has no read-only view of its own list. I want a handful of small queries. One gives the number of quotas. One gives the quota at a position. One reports whether any quotas are offered at all. One gives the position of a given quota. One gives the position of the default quota. All of them read the stored field directly and return primitives, so the array never leaves the bean. Nothing needs copying, and the guarantee described in the class comment still holds.

I considered an alternative the code itself hints at: dropping the clone in getQuotas, or adding a second getter that returns the raw field. Either would undo the reason the copy exists. The comments on getQuotas and setQuotas spell out that writing to a returned array must not change the stored one. Returning primitives keeps that promise while removing the allocations. I also considered exposing the quotas as a List of Integer. That boxes every entry and still needs a copy or an unmodifiable wrapper. It would also put a second way of reading the same data next to getQuotas without answering the position questions.

A null array is a real state here. getQuotas already returns null when nothing is stored. The field can also stay null when the server omits it, since the JSON layer probably fills fields directly rather than going through setQuotas. So getQuotaCount treats null as zero, hasQuotas returns false, and indexOfQuota returns -1. Only getQuotaAt has no sensible answer for a missing list or a bad position. It throws IndexOutOfBoundsException, naming the index and the count. That is the same kind of failure a caller gets today from indexing the copied array out of range, only with a clearer message.

indexOfQuota returns the first matching position, scanning from the start, and -1 when the value is absent. If the server ever sends a duplicate value, the earliest one wins. That matches what a hand-written loop over the array would naturally do. getDefaultQuotaIndex is simply indexOfQuota(defaultQuota). A default that the server sets to a value not in the list therefore comes back as -1 rather than being silently mapped to some other entry. Callers can use that to decide whether the default can be preselected at all.

A concrete case: quotas stored as {100, 200, 500} and defaultQuota 200. Today a caller wanting the position of the default calls getQuotas, gets a fresh three-element copy, and loops to find 200 at index 1. Under the new lines getDefaultQuotaIndex returns 1 with no allocation, getQuotaCount returns 3, getQuotaAt(2) returns 500, and hasQuotas returns true. If defaultQuota were 300 instead, getDefaultQuotaIndex would return -1.

A second case: no quotas stored at all. Today getQuotas returns null, and a caller must remember to check it before reading length. Under the new lines getQuotaCount returns 0, hasQuotas returns false, and indexOfQuota(100) and getDefaultQuotaIndex both return -1. getQuotaAt(0) throws IndexOutOfBoundsException with the message "index 0 out of 0 quotas". getQuotas still returns null, exactly as before.

None of this touches serialisation. The class is passed between activity and fragment as a serializable extra and is filled from a JSON response. I add no fields, so the serialized form and serialVersionUID stay valid and the JSON mapping is unchanged. The new methods are plain instance methods without the patch-dispatch preamble. That matches the simple getters already in the class, which have none either.

Some comments have to follow. The note on the quotas field says it is only reached through setQuotas and getQuotas. That becomes false, so it should say the read-only queries also use it without ever handing it out. The class header should mention that single entries, the count and positions can be read without a copy. The comment inside getQuotas can point readers who only need one entry to the new queries. The setQuotas comment stays accurate as it is.

Callers stay untouched. getQuotas, setQuotas, getDefaultQuota and every other accessor keep their exact behaviour, so the fragment and the activity that builds the intent compile and behave as they do now. The fragment could later switch its triple getQuotas check to hasQuotas and its loop to getQuotaAt, but that belongs to the fragment and is not part of this work.

A test should pin down several things. With {100, 200, 500} and default 200, the count is 3, the value at index 2 is 500, the position of 500 is 2 and the default position is 1. A value not in the list gives -1. With a duplicated value such as {100, 100}, indexOfQuota(100) returns 0. With nothing stored, the count is 0, hasQuotas is false, lookups give -1, and getQuotaAt(0) and getQuotaAt(-1) both throw. One more check should confirm that modifying the array passed to setQuotas after the call does not change what getQuotaAt returns, proving the queries read the bean's own clone.

@@ -1,7 +1,8 @@
 /*
  * Serializable JSON bean holding flash-pay info, a default quota and a quota array, agreements,
  * two bind-card alerts and an on/off flag with its texts. The quota array is copied on the way in
- * and on the way out, so no caller shares it with the bean. The agreements list and every other
+ * and on the way out, so no caller shares it with the bean. Its length, single entries and the
+ * position of a quota can also be read without any copy. The agreements list and every other
  * object are stored and returned as the same references. SetNoPassPayActivity receives one of
  * these as a serializable extra and hands it to its fragment, so every field type must stay
  * serializable.
@@ -30,7 +31,8 @@
     private FlashPayInfo flashPay;
     private int defaultQuota;
     /**
-     * Only reached through setQuotas and getQuotas, and both of them clone it.
+     * Written only through setQuotas, which clones it. Read through getQuotas, which clones it,
+     * and through the read-only quota queries, which return single values and never hand it out.
      */
     private int[] quotas;
     private List<Agreement> agreements;
@@ -69,6 +71,14 @@
         return defaultQuota;
     }
 
+    /**
+     * Position of the default quota among the offered quotas, or -1 when there are no quotas
+     * or the default quota is not one of them.
+     */
+    public int getDefaultQuotaIndex() {
+        return indexOfQuota(defaultQuota);
+    }
+
     public FlashPayInfo getFlashPay() {
         return flashPay;
     }
@@ -79,6 +89,24 @@
 
     public NoPassOnInfo getNoPassOnInfo() {
         return noPassOnInfo;
+    }
+
+    /**
+     * Quota at the given position, read without copying the array. Throws
+     * IndexOutOfBoundsException when there are no quotas or the position is out of range.
+     */
+    public int getQuotaAt(int index) {
+        if (quotas == null || index < 0 || index >= quotas.length) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + getQuotaCount() + " quotas");
+        }
+        return quotas[index];
+    }
+
+    /**
+     * Number of offered quotas, 0 when none are stored.
+     */
+    public int getQuotaCount() {
+        return quotas == null ? 0 : quotas.length;
     }
 
     public int[] getQuotas() {
@@ -87,12 +115,36 @@
         }
         // A copy is returned, so writing to it leaves the stored array as it was, and null stays
         // null. For example, after setQuotas(new int[]{100, 200}), setting getQuotas()[0] = 5
-        // still leaves a later getQuotas()[0] at 100.
+        // still leaves a later getQuotas()[0] at 100. Callers that need only the count, one
+        // entry or a position can use getQuotaCount, getQuotaAt or indexOfQuota, which copy nothing.
         return quotas == null ? null : (int[]) quotas.clone();
     }
 
     public BindCardAlert getSuccessAlert() {
         return successAlert;
+    }
+
+    /**
+     * Whether at least one quota is offered.
+     */
+    public boolean hasQuotas() {
+        return getQuotaCount() > 0;
+    }
+
+    /**
+     * First position of the given quota among the offered quotas, or -1 when there are no
+     * quotas or the value is not among them.
+     */
+    public int indexOfQuota(int quota) {
+        if (quotas == null) {
+            return -1;
+        }
+        for (int i = 0; i < quotas.length; i++) {
+            if (quotas[i] == quota) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isNeedBindCard() {
